ListTickManager counts each item's rest_time down, but nobody is told when an item runs out. rest_time simply goes from 1 to 0 and on to -1, and every observer has to notice that by itself, although reacting to it, for instance by reloading the list, is a job for the screen that owns the manager.

Let that owner optionally be told which homework items have just run out, once per item, with items that end on the same tick reported together. The owner must be able to stop, restart or clear the manager while reacting. Without such a callback, counting and observer updates stay as they are.

On a tick, notifyHolder calls notifyObserver when isStart is true. Once positionFL holds a recorded range, each entry whose value is a UserHomeworkData gets rest_time-- and its observer gets update(null, data). Nothing in that branch looks at the value of rest_time, so reaching zero is no event at all. The only party that could notice it is the observer, which is typically a view holder and a poor place for a decision about the whole list.

I want an optional function property on the manager, onCountdownFinished, that is null by default. It sits beside freqTime and positionFL, which are already plain public properties. A new parameter on update is impossible because Observer fixes that signature, and using the first argument of update as a signal would surprise observers that receive null there today. A separate callback leaves their contract alone.

The condition has to describe a crossing, not a state. If I only tested for rest_time at or below zero after the decrement, an expired item would be reported on every later tick. So I remember whether rest_time was above zero before the decrement and report the item only if it was and no longer is. An item registered with rest_time 0 is therefore never reported, which is right, because it did not run out while this manager was counting it. If someone later gives the item a new positive rest_time, it can finish again and is reported again.

Take an item with rest_time 1 and a recorded range. Today the tick makes it 0 and the observer gets the data, the next tick makes it -1, and no one else hears of it. With the new lines, the first of these ticks also puts the item in the list passed to the callback, and the second makes it -1 without a report. An item at 60 becomes 59 in both cases and is not reported.

I deliberately do not clamp rest_time at zero. Some observer may show a negative value as overdue time, and I would have to check every one of them before changing that. The request is about being told, so the arithmetic stays the same. Two observers may also share one data object, in which case it is decremented once for each of them, as happens today. From 1 it goes to 0 and then to -1 within a single tick, and the crossing test still reports it only once.

When the callback runs matters more than it first seems. The obvious reaction to an expired item is to reload or clear the list, which probably leads to deleteObservers or addObserver. Doing that inside the forEach over weakHashMap.entries would change the map structurally during iteration and risk a ConcurrentModificationException. So notifyObserver collects the finished items and returns them, and notifyHolder invokes the callback after the iteration is over. By then every observer has also been updated for this tick.

Passing a list instead of making one call per item follows from the same use. Items that start with equal times expire on the same tick, and an owner that reloads on expiry should do so once and not once per item. The callback is skipped when the list is empty, so ordinary ticks cost only an empty ArrayList. The order within the list follows the map's iteration and means nothing, so the property's comment says so.

Restarting from the callback exposes a second problem, in the handler. After notifyHolder returns, the handler posts the next delayed tick whenever isStart is true. If the callback stops and starts the countdown, startCountdown has already queued a TICK_COUNT message and isStart is true again, so the handler would add another one. Two chains would then run side by side and rest_time would fall twice as fast. Checking hasMessages(TICK_COUNT) before posting avoids this. In the normal case the message being handled has already left the queue, so the check is false and the next tick is posted after freqTime as before. A callback that only stops the countdown leaves isStart false, and nothing is posted.

While no range is recorded, observers get update(null, null) and no time is taken off, so nothing can finish and the callback stays silent. The manager keeps a strong reference to the function for as long as the property is set. The owner can set the property back to null when it no longer wants the reports, and the comment mentions this.

A test should pin down the crossing with values 2, 1 and 0: the item starting at 2 is reported on the second tick, the one at 1 on the first, and the one at 0 never. It should also cover two items ending together in one call, a callback that clears the observers without an exception, and a callback that stops and restarts, after which only one TICK_COUNT message is pending. Finally, with no callback set, the observers should receive the same data and the same decrements as today.

@@ -5,7 +5,8 @@
  * started. On each tick every live observer either has its data's rest_time decremented and is
  * updated with that data, or gets update(null, null) while no visible range is recorded.
  * bindRecyclerView fills positionFL on scroll, and stopCountdown or deleteObservers end the tick
- * chain.
+ * chain. Items whose rest_time runs out during a tick are passed to onCountdownFinished, if it is
+ * set, once all observers have been updated for that tick.
  */
 package com.lantara.xizhi_homework.utils
 
@@ -45,6 +46,14 @@
      * Both positions stay -1 until the bound list scrolls.
      */
     var positionFL = PositionFL()
+    /**
+     * Optional callback for items whose rest_time has just dropped from above zero to zero.
+     * It is called at most once per tick, with all items that ran out on that tick in no particular
+     * order. Items that were already at zero or below are not reported.
+     * It runs after the observers are updated, so it may stop, restart or clear this manager.
+     * The manager keeps a strong reference to it until it is set back to null.
+     */
+    var onCountdownFinished: ((List<UserHomeworkData>) -> Unit)? = null //倒计时结束回调
 
     init {
         tickHandler = ListTickHandler(this)
@@ -119,11 +128,20 @@
 
     private fun notifyHolder() {
         if (isStart) {
-            notifyObserver()
-        }
-    }
-
-    private fun notifyObserver() {
+            val finishedList = notifyObserver()
+            // Called outside the iteration over weakHashMap, so the callback may add or delete
+            // observers.
+            if (finishedList.isNotEmpty()) {
+                onCountdownFinished?.invoke(finishedList)
+            }
+        }
+    }
+
+    /**
+     * Updates every live observer and returns the items that ran out on this tick.
+     */
+    private fun notifyObserver(): List<UserHomeworkData> {
+        val finishedList = ArrayList<UserHomeworkData>()
         with(weakHashMap.entries){
             forEach { observerKey ->
                 observerKey.key?.let {
@@ -131,9 +149,16 @@
                     // positions, so every observer ticks. Example: rest_time 60 becomes 59 and the
                     // observer receives the data object.
                     if (positionFL.first>-1&&positionFL.last>-1){
-                        if (weakHashMap.get(it) is UserHomeworkData){
-                            (weakHashMap.get(it) as UserHomeworkData).rest_time--
-                            it.update(null, weakHashMap.get(it))
+                        val homeworkData = weakHashMap.get(it)
+                        if (homeworkData is UserHomeworkData){
+                            val wasRunning = homeworkData.rest_time > 0
+                            homeworkData.rest_time--
+                            // Only the step down to zero counts, so an item that goes on below
+                            // zero is not reported again.
+                            if (wasRunning && homeworkData.rest_time <= 0) {
+                                finishedList.add(homeworkData)
+                            }
+                            it.update(null, homeworkData)
                         }
                     }else {
                         // Until a scroll records a range, observers get null data and no time is
@@ -143,6 +168,7 @@
                 }
             }
         }
+        return finishedList
     }
 
     companion object{
@@ -162,7 +188,13 @@
                         listTickManager?.notifyHolder()
                         // Reschedules itself every freqTime milliseconds while started, so a stop
                         // made during this tick ends the chain.
-                        listTickManager?.let { if (it.isStart) this.sendEmptyMessageDelayed(TICK_COUNT, it.freqTime.toLong()) }
+                        // A stop and restart during this tick has already queued a message, and a
+                        // second one would open a parallel chain.
+                        listTickManager?.let {
+                            if (it.isStart && !this.hasMessages(TICK_COUNT)) {
+                                this.sendEmptyMessageDelayed(TICK_COUNT, it.freqTime.toLong())
+                            }
+                        }
                     }
                 }
             }
